Every tree in the Sweden biome is a full-height one with a trunk of 16 to 18 blocks, so its woodland looks uniform. Let much shorter, fruitless young trees turn up now and then among them, leaving the tall trees as common as today.

The biome has a single tree feature, and its StraightTrunkPlacer(16, 2, 0) gives trunks of 16 to 18 blocks. With at most three attempts per chunk, the only variety in height is a two-block spread at the top of a tall trunk. Nothing in the biome reads as new growth.

Widening the random part of the existing placer is the smallest option, but it would spread heights evenly and make tall trees rarer, when I want them as frequent as now. A separate feature with its own id keeps the two apart: its rarity and height can be tuned without touching the tall tree. I put it after the disk, so the custom features already there keep their relative order, and still ahead of the default sets.

The young tree uses RarityFilter with 3 in place of a count, so a chunk gets one attempt with odds of one in three, and never more than one. The remaining modifiers match those of the tall tree, so it faces the same water, surface and block checks. Its placer is StraightTrunkPlacer(6, 2, 0). Where the random part comes out as 0, a tall tree has a 16-block trunk and a young one 6; where it comes out as 2, they have 18 and 8. A chunk that gets three tall tree attempts today still gets three, plus a young one about every third chunk. I leave the fruit decorator off, since a young tree bearing fruit would look odd, and keep the leaf and trunk decorators.

The comments that count six features, or promise at most three trees per chunk, would become wrong, so they need to follow. Chunks that already exist probably stay as they are, with young trees appearing only in newly generated terrain. A test should pin down that the built biome carries both tree features in its vegetation step, and that the young trunk stays within 6 to 8 blocks.

@@ -1,8 +1,8 @@
 /*
  * Builds one Biome from fixed values on each createBiome call and also exposes a fixed
- * Climate.ParameterPoint as a public constant. Six features (tree, grass, seagrass, flower, cactus
- * patch and a disk) each become a placed feature under a namespaced id and go into the
- * VEGETAL_DECORATION step of one generation builder. The tree and the disk first get configured
+ * Climate.ParameterPoint as a public constant. Seven features (tree, grass, seagrass, flower, cactus
+ * patch, a disk and a young tree) each become a placed feature under a namespaced id and go into the
+ * VEGETAL_DECORATION step of one generation builder. Both trees and the disk first get configured
  * features of their own. Five BiomeDefaultFeatures sets are then added to the same builder. That
  * builder, an empty spawn builder and a six-value effects object are combined into the Biome, and
  * init has an empty body.
@@ -70,7 +70,7 @@
 		{
 			// This allows 3 attempts per chunk, each spread in the chunk and dropped where water
 			// lies above the ground. Positions pass two more modifiers and are finally limited to
-			// biomes carrying this feature, so there are at most 3 trees per chunk.
+			// biomes carrying this feature, so there are at most 3 full-height trees per chunk.
 			List<PlacementModifier> modifiers = List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
 			// Trunk and leaf states come from the mod's block entries through get() when this
 			// runs. StraightTrunkPlacer(16, 2, 0) yields trunks of 16 plus 0 to 2, so 16 to 18
@@ -119,7 +119,17 @@
 			Holder<PlacedFeature> placed = PlacementUtils.m_206509_("crescendedrealm:disk_gravel_sweden", holder, modifiers);
 			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, placed);
 		}
-		// All five default sets join the builder after the six custom features, in call order.
+		// {young tree}
+		{
+			// RarityFilter(3) lets about one chunk in three try a single young tree, which then
+			// passes the same surface checks as the full-height tree.
+			List<PlacementModifier> modifiers = List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+			// Same blocks as the full-height tree, but with a trunk of 6 to 8 blocks and no fruit.
+			Holder<ConfiguredFeature<TreeConfiguration, ?>> holder = FeatureUtils.m_206488_("crescendedrealm:tree_young_sweden", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(CrescendedrealmModBlocks.SOBBING_BLOCK_OF_SWEDEN.get().m_49966_()), new StraightTrunkPlacer(6, 2, 0), BlockStateProvider.m_191384_(CrescendedrealmModBlocks.BLOCK_OF_YUTUBZ.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(SwedenLeaveDecorator.INSTANCE, SwedenTrunkDecorator.INSTANCE)).m_68251_());
+			Holder<PlacedFeature> placed = PlacementUtils.m_206509_("crescendedrealm:tree_young_sweden", holder, modifiers);
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, placed);
+		}
+		// All five default sets join the builder after the seven custom features, in call order.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126716_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
